Reading subjects back from the table does more work per row than it needs to. getVocList, query and queryString each look up every one of the six columns by name again for every row, and the list they fill starts small and grows as rows arrive, so the overhead rises with the size of the result. These reads serve the screens, so they should be as cheap as possible. Make the per-row cost of all three lower, with the same beans, the same order and the same empty results that callers get today.

The three methods that return beans all do the same thing: they take a cursor, walk it with moveToNext, and for each row build a SQLiteSubjectBean from six text columns. In each of them the column position is found inside the loop, with cursor.getColumnIndex called on NAME, CODE, NEWJSON, JSONURL, HOTURL and FOCUSURL just before each getString. That is six searches by name for every row.

The positions cannot change between rows of one result. A cursor has one set of columns from the moment it is opened, so the answer found for the first row is right for the last. Every search after the first six repeats a question that is already settled. Each one is cheap by itself, a string-keyed lookup in the platform cursor, but it sits in the innermost part of the read, where it is multiplied by the row count.

The second cost is the list. All three methods start from an ArrayList with no stated capacity, so on a larger result it reallocates and copies its backing array several times while filling. The cursor can say how many rows it has before the first one is read. moveToNext needs that count anyway to know where the end is, so asking for it earlier should not cause an additional query on the platform cursor.

Take a result of 200 rows from getVocList. Under the present loop, getColumnIndex runs 1200 times, six for each row, and the list grows step by step to hold 200 beans. With the positions resolved ahead of the loop it runs 6 times, and the list is created with room for exactly 200. The number of getString calls stays at 1200, because the values really do have to be read, and so does the creation of one bean per row.

The small cases deserve honesty. With a single matching row, the usual outcome if a code is unique, there are six lookups before and six after, so the gain there is only a list sized for one element. With an empty result the present loop does no lookups and the new code does six, a small fixed price. I accept that, since the aim is to stop the overhead from scaling with rows. An adapter in the life section takes the first element of queryString and reads its jsonUrl; that caller gets the same bean as before and probably sees little difference in time.

I could hoist the six positions separately in each method, but that would leave three copies of six index variables next to three copies of the bean-filling code, and the copies would have to be kept in step whenever a column is touched. The loops already do identical work: getVocList only goes through local strings first, while query and queryString set the bean directly. So I put the loop in one private method, readRows, which takes an open cursor and returns the filled list. The three public methods keep their own way of obtaining the cursor.

Another route is to hard-code the positions as numbers, which would avoid even the six lookups. I reject it. The statement in getVocList is a SELECT with a star, so the positions follow the order of the table's columns, and fixed numbers would tie the reads silently to that order. Looking up by name once per result keeps the present tolerance to column order at a cost that does not depend on how many rows come back.

I also leave the statements themselves alone. Narrowing the star to the six columns would save very little, probably just the _id, and an index on code would alter the stored schema, which is a separate decision with consequences for databases already on devices. Neither is needed to fix the per-row waste, and leaving the SQL as it is means row order cannot shift: getVocList still asks for order by _id.

The behaviour around a missing column stays the same in kind. I keep getColumnIndex rather than the variant that throws, so an unknown name still yields a negative position and the failure still comes from getString on the first row. An empty result with a missing column therefore still returns an empty list instead of raising something new. Null column values pass straight from getString into the setters, as they do now.

queryString has one path the others lack. For a null or empty code, queryTheCursor returns null, and the method must hand back an empty list without going further. Since the list is no longer created at the top, that branch returns a new empty ArrayList of its own, which stays mutable and separate for each call. The null check has to come before readRows, because readRows uses the cursor at once.

Closing stays with the three methods: each still calls cursor.close() after the rows have been read, and readRows says in its comment that the caller does this. I keep readRows static, because it depends only on the cursor passed in and touches no field. That matters a little because getVocList is not synchronized while query and queryString are; the shared code adds no state that two threads could disturb, and the locking of each method is left as it is.

A test should insert several rows with distinct values in all six fields, at least one of them null, and check that getVocList returns them field by field in insertion order, which catches any mix-up between positions such as hotUrl and focusUrl. It should check that query with a null bean returns every row, that queryString on a code held by two rows returns both, and that an unknown code, an empty string and null each give an empty list that can still be added to. If the lookups are to be pinned too, readRows would need a counting cursor behind it, expecting six calls to getColumnIndex whatever the row count.

@@ -105,34 +105,11 @@
 
 	//获取全部的数据
 	public List<SQLiteSubjectBean> getVocList() {
-		SQLiteSubjectBean bean;
-		List<SQLiteSubjectBean> list = new ArrayList<SQLiteSubjectBean>();
 		// Ordering by _id returns rows in insertion order, unlike query(null), which has no ORDER
 		// BY.
 		Cursor cursor = db.rawQuery("SELECT * from " + TABLE_NAME_VOCABULARY + " order by _id", null);
 		
-		while (cursor.moveToNext()) {
-
-			String  name = cursor.getString(cursor.getColumnIndex(NAME));
-			String  code = cursor.getString(cursor.getColumnIndex(CODE));
-			String  newJson= cursor.getString(cursor.getColumnIndex(NEWJSON));
-			
-			String  jsonUrl= cursor.getString(cursor.getColumnIndex(JSONURL));
-			String  hotUrl= cursor.getString(cursor.getColumnIndex(HOTURL));
-			String  focusUrl= cursor.getString(cursor.getColumnIndex(FOCUSURL));
-			
-			bean = new SQLiteSubjectBean();
-			bean.setName(name);
-			bean.setCode(code);
-			bean.setNewJson(newJson);
-			
-			bean.setJsonUrl(jsonUrl);
-			bean.setHotUrl(hotUrl);
-			bean.setFocusUrl(focusUrl);
-			
-			
-			list.add(bean);
-		}
+		List<SQLiteSubjectBean> list = readRows(cursor);
 		cursor.close();
 		
 		return list;
@@ -141,51 +118,23 @@
 
 	// 查询
 	public synchronized List<SQLiteSubjectBean> query(SQLiteSubjectBean bean) {
-		List<SQLiteSubjectBean> list = new ArrayList<SQLiteSubjectBean>();
-		
-		
 		// 当传入的bean为null时，返回所有结果记录
 		Cursor cursor = queryTheCursor(bean);
-		while (cursor.moveToNext()) {
-
-			SQLiteSubjectBean item = new SQLiteSubjectBean();
-			item.setName(cursor.getString(cursor.getColumnIndex(NAME)));
-			item.setCode(cursor.getString(cursor.getColumnIndex(CODE)));
-			item.setNewJson(cursor.getString(cursor.getColumnIndex(NEWJSON)));
-			
-			item.setJsonUrl(cursor.getString(cursor.getColumnIndex(JSONURL)));
-			item.setHotUrl(cursor.getString(cursor.getColumnIndex(HOTURL)));
-			item.setFocusUrl(cursor.getString(cursor.getColumnIndex(FOCUSURL)));
-			
-			list.add(item);
-		}
+		List<SQLiteSubjectBean> list = readRows(cursor);
 		cursor.close();
 		return list;
 	}
 	
 	//根据code去查询
 	public synchronized List<SQLiteSubjectBean> queryString(String code) {
-		List<SQLiteSubjectBean> list = new ArrayList<SQLiteSubjectBean>();
 		
 		// 当传入的code为空时，没有结果记录
 		Cursor cursor = queryTheCursor(code);
 		// A null or empty code yields no cursor, so an empty list is returned without touching the
 		// database.
 		if (cursor == null)
-			return list;
-		while (cursor.moveToNext()) {
-
-			SQLiteSubjectBean item = new SQLiteSubjectBean();
-			item.setName(cursor.getString(cursor.getColumnIndex(NAME)));
-			item.setCode(cursor.getString(cursor.getColumnIndex(CODE)));
-			item.setNewJson(cursor.getString(cursor.getColumnIndex(NEWJSON)));
-			
-			item.setJsonUrl(cursor.getString(cursor.getColumnIndex(JSONURL)));
-			item.setHotUrl(cursor.getString(cursor.getColumnIndex(HOTURL)));
-			item.setFocusUrl(cursor.getString(cursor.getColumnIndex(FOCUSURL)));
-			
-			list.add(item);
-		}
+			return new ArrayList<SQLiteSubjectBean>();
+		List<SQLiteSubjectBean> list = readRows(cursor);
 		cursor.close();
 		return list;
 	}
@@ -219,6 +168,32 @@
 					new String[] { String.valueOf(code )});
 		return c;
 	}
+
+	// 读取游标中的全部记录
+	private static List<SQLiteSubjectBean> readRows(Cursor cursor) {
+		// Column positions are the same for every row of one result, so they are looked up by name
+		// once, before the loop. The cursor is left open; the caller closes it.
+		int nameIndex = cursor.getColumnIndex(NAME);
+		int codeIndex = cursor.getColumnIndex(CODE);
+		int newJsonIndex = cursor.getColumnIndex(NEWJSON);
+		int jsonUrlIndex = cursor.getColumnIndex(JSONURL);
+		int hotUrlIndex = cursor.getColumnIndex(HOTURL);
+		int focusUrlIndex = cursor.getColumnIndex(FOCUSURL);
+
+		// Sized to the row count, so the list does not have to grow while it is filled.
+		List<SQLiteSubjectBean> list = new ArrayList<SQLiteSubjectBean>(cursor.getCount());
+		while (cursor.moveToNext()) {
+			SQLiteSubjectBean item = new SQLiteSubjectBean();
+			item.setName(cursor.getString(nameIndex));
+			item.setCode(cursor.getString(codeIndex));
+			item.setNewJson(cursor.getString(newJsonIndex));
+			item.setJsonUrl(cursor.getString(jsonUrlIndex));
+			item.setHotUrl(cursor.getString(hotUrlIndex));
+			item.setFocusUrl(cursor.getString(focusUrlIndex));
+			list.add(item);
+		}
+		return list;
+	}
 
 
 
